When the feedback dialog refuses empty feedback for a rating below five, it shows an error line that never goes away. The line stays on screen while the user types a perfectly acceptable message, so the dialog keeps saying something is wrong after it no longer is. If the screen rotates while the error is showing, the recreated dialog loses it, even though the text box is still empty. The error line should follow the feedback: it should disappear as soon as there is text, and it should survive recreation while the text is still empty.

Today `submitFeedback` reads "star_rating" from the arguments. It accepts the text if it is non-empty or if the rating is 5. Otherwise it calls `errorText.setVisibility(View.VISIBLE)`, and the comment beside that call says plainly that the error stays shown once it has appeared. Nothing in the fragment ever hides it again. Visibility is also not part of any saved state, so when `onCreateView` inflates the layout after a recreation, the error line starts from whatever the layout declares. That is probably hidden, since the line is only meant to show after a refusal. Both behaviours come from the same gap: the fragment never records the error state and never reacts to the text.

I want one small piece of state, a boolean `errorShown`. `submitFeedback` sets it at the moment it makes the line visible. A new `clearError` method hides the line and resets the flag. `onSaveInstanceState` writes the flag into the bundle under "feedback_error_shown". `onCreateView` reads it back and makes the line visible again when it was set. The key lives only in the fragment's saved instance state, so no stored format or server contract is involved.

To hide the error while the user types, I attach a `TextWatcher` to the `EditText` that `onCreateView` already finds. An anonymous class keeps it next to the view it watches. Making the fragment implement `TextWatcher` would add three public methods to its type for no reason. A separate listener class, like the ones the buttons use, would mean a new file, and this change stays in the fragment. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher hides the line only when the text becomes non-empty, not on every change. That rule is deliberate, and it matters for recreation. After `onCreateView`, the `EditText` restores its own saved text, and that restore goes through `setText`, which notifies text watchers. If the watcher cleared the error on any change, restoring an empty text box would immediately wipe out the error I had just restored from the bundle. The error only ever appears when the text is empty, and any non-empty text is acceptable to `submitFeedback` for every rating. So "hide once there is text" is both the right rule and safe against that restore. If the user types and then deletes everything, the line stays hidden until the next refused submit shows it again, which seems right.

`clearError` sets the visibility to `View.GONE`. The layout probably starts the line hidden that way, but that still has to be checked. If it uses `INVISIBLE` to reserve space, the choice should match it so the dialog does not jump. The method also checks `errorShown` first, so typing in the normal case, with no error ever shown, does nothing to the view.

For a concrete case, take rating 3. Submitting "" shows the error, both today and after the change. Typing "o" today leaves the error visible next to text that would be accepted. With the change, `onTextChanged` sees a length of 1 and hides it. In a second case, the user with rating 3 submits "", sees the error, and rotates the device. Today the recreated dialog shows an empty box with no error. With the change, the bundle carries `true`, `onCreateView` restores the visible line, and the restored empty text does not clear it.

Nothing else changes for callers. `submitFeedback` still accepts and refuses exactly the same inputs, and a rating of 5 with "" still submits. A refused whitespace-only string still cannot happen, because only empty text is refused. `dismissWithRating`, the listener calls and `newInstance` are untouched. The comment in `submitFeedback` claiming the error stays shown becomes false, so I rewrite it. I also extend the field comment on `errorText`, since the watcher now uses it too.

A test should pin down four things. A refused submit followed by typing one character hides the error. Re-submitting empty text after deleting shows it again. A rating of 5 never shows it. Saving and recreating the fragment while the error is visible and the text is empty gives a visible error after the view state is restored, while recreating without a prior refusal leaves it hidden.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
  */
 public class FeedbackDialogFragment extends android.support.v4.app.DialogFragment {
   /**
-   * Set in onCreateView and read by submitFeedback to show the error line.
+   * Set in onCreateView and read by submitFeedback to show the error line, and by the text
+   * watcher to hide it again once feedback is typed.
    */
   private TextView errorText;
+  /**
+   * Whether the error line is currently shown; saved so a recreated dialog shows it again.
+   */
+  private boolean errorShown;
   /**
    * A plain field, so a fragment that the system recreates has no listener until setListener is
    * called again; with a null listener the report is simply skipped.
@@ -67,8 +74,19 @@
       dismiss();
       return;
     }
-    // 0 is View.VISIBLE; the error stays shown once it has appeared.
+    // 0 is View.VISIBLE; the error hides again once the feedback text is no longer empty.
+    errorShown = true;
     errorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error line after a refused submit, once the user has typed some feedback.
+   */
+  void clearError() {
+    if (errorShown) {
+      errorShown = false;
+      errorText.setVisibility(View.GONE);
+    }
   }
 
   @Override  // android.support.v4.app.DialogFragment
@@ -88,6 +106,27 @@
     String title = getArguments().getString("arg_appirater_feedback_dialog_message");
     EditText content = (EditText) view.findViewById(R.id.iorg_appirater_feedback);
     errorText = (TextView) view.findViewById(R.id.feedback_error_text);
+    if (savedInstanceState != null && savedInstanceState.getBoolean("feedback_error_shown")) {
+      errorShown = true;
+      errorText.setVisibility(View.VISIBLE);
+    }
+    // Only non-empty text clears the error, so restoring an empty EditText keeps it shown.
+    content.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s.length() > 0) {
+          clearError();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
     titleView.setText(title);
     titleView.setContentDescription(title);
     // Both buttons get listeners that hold this fragment, and the confirm listener is also given
@@ -99,6 +138,12 @@
 
   public void setListener(RatingDialogListener listener) {
     this.listener = listener;
+  }
+
+  @Override  // android.support.v4.app.DialogFragment
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("feedback_error_shown", errorShown);
   }
 
   @Override  // android.support.v4.app.DialogFragment
